The bottom bar's selection state cannot be trusted. A selection event for index 3 or 4 (FRIENDS or PROFILE) records the new selection but leaves the tab colors as they were. If HOME was selected before, the home tab stays highlighted even though the user is elsewhere.

The bar also stops listening for selection events once it has been detached from its window. If it is attached again, it stays deaf for the rest of its life.

Every selection should produce a defined look. The bar should keep receiving selection events across a detach and re-attach. Screens should be able to ask the bar which item is selected.

Today `setSelectedItem` does three jobs in one switch. It stores the value, recolors `homeText` and `cameraText`, and writes the last screen through `lastScreen.save`. The switch has cases only for HOME, CHATS and NONE. The comment above it even admits the gap: FRIENDS and PROFILE change the field but nothing else. Those two values are reachable, because `onEventMainThread` maps index 3 to FRIENDS and index 4 to PROFILE. So a real event can leave the bar showing a highlight that no longer matches `selectedItem`.

Take one example. The user is on the timeline, and index 1 arrives, so home turns `shots_blue`, camera turns `light_gray_text`, and HOME is saved. Then index 3 arrives. `selectedItem` becomes FRIENDS, but no case matches, so home stays blue and the saved screen stays HOME. The bar still claims the user is on home.

Under the new lines the same sequence ends differently. Index 3 grays both tabs, because FRIENDS has no tab of its own in this bar, just like CHATS and NONE. The saved screen stays HOME, since there is no FRIENDS screen name to store.

I want to split the color work from the save work. The colors depend only on `selectedItem` and are harmless to repeat. The save touches persistent state and has its own rules: only HOME and CHATS have matching `LastScreen.Name` values that I can rely on. Mixing the two in one switch is how the FRIENDS and PROFILE gap crept in.

The new color method covers every enum value explicitly. HOME highlights home. CHATS, FRIENDS, PROFILE and NONE gray both tabs, with a `default` for safety. The save method handles HOME and CHATS and leaves everything else alone. `setSelectedItem` keeps its name, its private visibility and its role. It stores the value, applies the colors and saves.

I keep `setSelectedItem` saving on every call, even when the value does not change. `onCameraClick` saves CAMERA without touching the selection. So the sequence "home selected, camera tapped, home tapped" must write HOME again. If I skipped redundant selections, the stored screen would wrongly stay CAMERA.

The second weakness is the event bus lifecycle. The constructor calls `eventBus.register(this)`, and `onDetachedFromWindow` calls `eventBus.unregister(this)`. A view can be detached and attached again, for example when a parent removes and re-adds it or a fragment re-hosts it. Once that happens, nothing registers again, and `onEventMainThread` never fires for the rest of the view's life.

Example: index 1 arrives while attached, so home is blue and HOME is saved. The bar is detached and re-attached, then index 2 is posted. Today the event never reaches the bar, so home stays blue and CHATS is never saved. With the change, the re-attach restores the registration. Index 2 then grays both tabs and saves CHATS.

One obvious fix is to move registration out of the constructor and into `onAttachedToWindow`. That would also stop the bus from holding on to a bar that is never attached. I do not want to do that here. `ShotsBaseActivity` and `ShotsActivity` build the bar and probably post or trigger `SelectBottomMenuEvent` while the screen is still being set up, before the first layout pass attaches anything. Registering only on attach could silently drop those early events and change what users see on launch.

So I keep the constructor registration and add a re-registration on attach. greenrobot's EventBus throws if the same subscriber registers twice. A plain `register` in `onAttachedToWindow` would therefore blow up on the very first attach, because the constructor has already registered.

I track the state in a private boolean, `subscribed`, behind two small helpers. Subscribing is a no-op when already subscribed, and unsubscribing is a no-op when not. The constructor and `onAttachedToWindow` both subscribe, and `onDetachedFromWindow` unsubscribes. A double detach also no longer asks the bus to drop a subscriber it does not know. I use my own flag rather than asking the bus, so I rely on nothing beyond the `register` and `unregister` calls the file already makes.

I considered repainting the tabs on attach. It buys nothing: the text views keep their colors while detached, and no events are delivered then. On a first attach with selection NONE, a repaint would gray the layout's default colors, which is a visible change nobody asked for. So attach only restores the subscription.

Callers also have no way to read the selection. `TimeLineActivity` already works in terms of `BottomMenu.SelectedItems` and `ShotsBaseActivity` keeps the bar as a field, so a public read-only getter returning `selectedItem` is the natural addition. I leave `setSelectedItem` private, because widening it would be a separate decision. The enum, `isActive`, `setActive`, `preload`, `release` and all three constructors keep their names and signatures, so every existing call site keeps compiling the way it does today.

Comments need to follow. The file header says the registration made in the constructor is removed when the view leaves the window; it now also has to say the bar registers again when it returns. The comment in the constructor describing the registration should explain why it stays there. The comment inside the old switch about FRIENDS and PROFILE goes away with that switch, replaced by doc comments on the two new methods. The camera comment still holds, since `onCameraClick` is unchanged.

A test should pin down a few things:
- Index 3 and index 4 after index 1 leave both tabs in `light_gray_text`, with the stored screen still HOME.
- Detaching and re-attaching, then posting index 2, grays both tabs and stores CHATS.
- The first attach after construction does not throw for a duplicate registration.
- Home, camera, home stores HOME, CAMERA, HOME in that order.
- The getter returns FRIENDS after index 3 and stays unchanged for an index outside 1 to 4, such as 0 or 5.

@@ -2,8 +2,9 @@
  * Bottom navigation bar with a home tab and a camera tab. It inflates its own layout, binds the
  * two labels with ButterKnife, and listens on the default EventBus for SelectBottomMenuEvent,
  * which recolors the tabs. Tapping home posts an AttachTabEvent and selects home; tapping camera
- * launches the camera. Screen choices are saved through the LastScreen store, and the bus
- * registration made in the constructor is removed when the view leaves the window.
+ * launches the camera. Screen choices are saved through the LastScreen store. The bus
+ * registration made in the constructor is removed when the view leaves the window and taken
+ * back when the view is attached again, so a re-attached bar keeps following the selection.
  */
 package com.melrodex.shots.ui.components;
 
@@ -44,6 +45,7 @@
   @Bind(R.id.camera_text) protected TextView cameraText;
 
   private boolean active;
+  private boolean subscribed;
   private SelectedItems selectedItem = SelectedItems.NONE;
   private EventBus eventBus = EventBus.getDefault();
   private CameraLauncher cameraController;
@@ -67,8 +69,9 @@
     // fills homeText and cameraText and wires up the click handlers.
     ButterKnife.bind(this, inflater.inflate(R.layout.l_bottom_menu_panel, this, true));
     // This registration is what delivers SelectBottomMenuEvent to onEventMainThread on the main
-    // thread.
-    eventBus.register(this);
+    // thread. It is made here, before the bar is attached, so events posted while the screen is
+    // still being built are not missed. onAttachedToWindow only registers again after a detach.
+    subscribeToEvents();
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -86,24 +89,49 @@
 
   private void setSelectedItem(SelectedItems value) {
     this.selectedItem = value;
+    applySelectionColors();
+    // Saved on every call, even when the value does not change: a camera tap saves CAMERA
+    // without changing the selection, so selecting HOME again must store HOME again.
+    saveLastScreen();
+  }
+
+  /**
+   * Colors the tabs to match the current selection. Every value has a defined look: HOME
+   * highlights the home tab, and the values without a tab of their own in this bar (CHATS,
+   * FRIENDS, PROFILE and NONE) gray both tabs. Nothing is saved here.
+   */
+  private void applySelectionColors() {
     final int shotsBlue = getResources().getColor(R.color.shots_blue);
     final int grayColor = getResources().getColor(R.color.light_gray_text);
-    // FRIENDS and PROFILE have no case, so the field changes but the colors and the saved last
-    // screen stay as they were. NONE grays both tabs without saving anything.
     switch (this.selectedItem) {
       case HOME:
         this.homeText.setTextColor(shotsBlue);
         this.cameraText.setTextColor(grayColor);
-        lastScreen.save(LastScreen.Name.HOME);
         break;
       case CHATS:
+      case FRIENDS:
+      case PROFILE:
+      case NONE:
+      default:
         this.homeText.setTextColor(grayColor);
         this.cameraText.setTextColor(grayColor);
+        break;
+    }
+  }
+
+  /**
+   * Stores the current selection as the last screen. Only HOME and CHATS have a matching screen
+   * name; the other values leave the stored screen as it was.
+   */
+  private void saveLastScreen() {
+    switch (this.selectedItem) {
+      case HOME:
+        lastScreen.save(LastScreen.Name.HOME);
+        break;
+      case CHATS:
         lastScreen.save(LastScreen.Name.CHATS);
         break;
-      case NONE:
-        this.homeText.setTextColor(grayColor);
-        this.cameraText.setTextColor(grayColor);
+      default:
         break;
     }
   }
@@ -131,11 +159,36 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A bar that was detached and attached again lost its registration; take it back so
+    // selection events keep arriving. On the first attach this does nothing, since the
+    // constructor already registered.
+    subscribeToEvents();
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
-    // Unregister from the event bus
-    eventBus.unregister(this);
+    // Unregister from the event bus; onAttachedToWindow registers again if the bar comes back.
+    unsubscribeFromEvents();
 
     super.onDetachedFromWindow();
+  }
+
+  private void subscribeToEvents() {
+    // The bus rejects a second registration of the same subscriber, so only register when not
+    // registered yet.
+    if (!subscribed) {
+      eventBus.register(this);
+      subscribed = true;
+    }
+  }
+
+  private void unsubscribeFromEvents() {
+    if (subscribed) {
+      eventBus.unregister(this);
+      subscribed = false;
+    }
   }
 
   @OnClick( { R.id.home_container, R.id.home_text })
@@ -160,6 +213,10 @@
     return active;
   }
 
+  public final SelectedItems getSelectedItem() {
+    return selectedItem;
+  }
+
   public final void setActive(boolean active) {
     this.active = active;
   }
